The three-column detail row lets callers set how wide each column is, but not how the text inside each column is aligned. Amount columns usually need right alignment and labels left. Callers should be able to set each column's horizontal alignment in the same "a:b:c" style as the width ratio.

setText fills text1, text2 and text3 and can give them weights from a ratio string such as "2:3:1". Each column then becomes a zero-width LinearLayout child that takes its share of the row. With "2:3:1", text2 gets half the row, so it is often much wider than its text. The text then sits wherever the layout's default gravity puts it. Nothing in this class lets a caller change that per column. The only way today is to reach into the package-visible fields, and list adapters in other packages cannot do that.

I want to follow the convention the class already uses: a colon-separated string with exactly three parts, one per column, ignored when null or the wrong length. The other option would be three int gravity parameters. That would push Gravity constants onto every caller, and it would not read like the weight string they already build. The new method takes names: "left", "center" and "right", case-insensitive and trimmed. Any other name leaves that column as it is, much as a bad weight number leaves the rest alone. TextView.setGravity replaces the whole gravity, vertical part included. So left and right are combined with CENTER_VERTICAL, and center uses Gravity.CENTER, so rows keep their vertical centring. That needs an import of android.view.Gravity.

Examples. "left:center:right" puts the columns at LEFT|CENTER_VERTICAL, CENTER and RIGHT|CENTER_VERTICAL. "left:middle:right" sets the first and last columns and leaves text2 as it is. "left:center" splits into two parts and changes nothing. So does "left:center:", because String.split drops trailing empty strings and returns only two parts. A null rule returns at once, just as a null weightShowRate does in setText. Today none of these calls is possible. Callers that never use the new method see no change, because setText and setImageVisibility stay untouched.

A test should check each column's getGravity() after "left:center:right". It should check that a column with an unknown name keeps its previous gravity. It should also check that null, two-part and four-part rules change no column.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,30 @@
 		}
 	}
 	
+	/**
+	 * 设置三列文字的水平对齐方式，格式如"left:center:right"，无法识别的列保持原样
+	 */
+	public void setTextGravity(String gravityRule){
+		if(gravityRule == null){
+			return;
+		}
+		String[] splid = gravityRule.split(":");
+		if(splid.length != 3){
+			return;
+		}
+		TextView[] views = {text1,text2,text3};
+		for(int i = 0; i < views.length; i++){
+			String name = splid[i].trim();
+			if("left".equalsIgnoreCase(name)){
+				views[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			}else if("center".equalsIgnoreCase(name)){
+				views[i].setGravity(Gravity.CENTER);
+			}else if("right".equalsIgnoreCase(name)){
+				views[i].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			}
+		}
+	}
+	
 	public void setImageVisibility(int visibility){
 		// Has no effect when the layout has no gotoDetailImage view.
 		if(image != null){
